When loading the appointment list fails, the screen gives no sign of it: the spinners stop and the old rows (or nothing) stay, so a user cannot tell a failed request from an empty day. Also, if a load-more page comes back empty, the rows already loaded vanish and the "no data" view appears. Failures should be reported, and an empty follow-up page should just end paging.

Every reload and every load-more goes through getOrderListData, and its callback has two outcomes. In onFailed the only work is stepping page back when isLoadMore is true. onFinish clears the progress dialog and both list spinners either way, so to the user a failed request looks exactly like a successful one that changed nothing. After a calendar broadcast the title already shows the new day. If that request fails, the rows from the previous day stay under the new title with no hint that they are stale.

The second gap is in fillAdapter. Any null or empty list takes the same branch: rlNoData becomes visible, mSmoothListView is hidden and load-more is disabled. That is right for a reload, where an empty answer really means "no appointments". For a load-more page it is wrong, because the earlier pages are still in the adapter. Take page at 2 with maxPage 3. onLoadMore requests page 3, and if the server answers with an empty list the whole list disappears behind the no-data view even though two pages of rows were loaded. With the new lines that case keeps the list visible, disables load-more and tells the user there is nothing more. A reload that returns empty still shows the no-data view.

For failures I want a short message that matches what the user can do next. A failed load-more says pulling up again retries. It still steps page back, so the retry asks for the same page. A failed reload says pulling down retries. I show it with Toast from android.widget, which needs one new import. The file already builds on android.widget, and a transient message fits a list screen better than a dialog. The progress dialog and spinners stay in onFinish and need no change. I considered clearing the list on a failed reload so stale rows from another day cannot sit under a new title. I prefer to keep them visible, though, because for an ordinary pull-to-refresh failure the old rows are still useful, and the message now makes the failure obvious.

In fillAdapter the empty load-more case becomes its own branch between the filled case and the no-data case. It does not call orderAppointAdapter.setData, so the adapter keeps its rows. It leaves page as it is, because load-more is switched off and the next reload resets page to 1 anyway. The comment above the branch currently says an empty load-more page shows the no-data view, so it has to be rewritten. The comment in onFailed also needs to describe the messages.

A test should pin down four things. An empty or null list with isLoadMore true keeps mSmoothListView visible and disables load-more. The same list with isLoadMore false still shows rlNoData. A failed load-more decrements page from 3 back to 2. Both failure paths show a message, and the total line and the rows already on screen stay as they were.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -256,23 +257,32 @@
             @Override
             public void onFailed() {
 
-                // A failed reload leaves page at 1 and the earlier rows on screen.
+                // A failed load-more steps page back so the next pull-up asks for the same page
+                // again; a failed reload leaves page at 1 and the earlier rows on screen. Either
+                // way the user is told the request failed and how to retry.
                 if (isLoadMore) {
                     page--;
+                    Toast.makeText(mContext, "加载更多预约单失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "预约单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void fillAdapter(List<M_Order> list, int maxPage, boolean isLoadMore){
-        // A null or empty response, including one for a load-more page, hides the list and shows
-        // the no-data view.
+        // A null or empty response to a reload hides the list and shows the no-data view; for a
+        // load-more page it only ends paging and keeps the rows already loaded.
         if(list != null && list.size() != 0){
             rlNoData.setVisibility(View.GONE);
             mSmoothListView.setVisibility(View.VISIBLE);
             // Example: page 2 with maxPage 3 enables load-more; page 3 with maxPage 3 disables it.
             mSmoothListView.setLoadMoreEnable(page < maxPage);
             orderAppointAdapter.setData(list, isLoadMore);
+        } else if (isLoadMore) {
+            // Example: page 3 of maxPage 3 arriving empty leaves pages 1 and 2 on screen.
+            mSmoothListView.setLoadMoreEnable(false);
+            Toast.makeText(mContext, "没有更多预约单了", Toast.LENGTH_SHORT).show();
         } else {
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
